The ability answer in the interview reply carries named lower and upper limits, but callers only receive it as one entry among all answers, a bare string array they must find and read by position. A limit the server left out also looks the same as an empty one. Let a caller read the saved choice and its two limits directly from the finished request, with an absent limit recognisable. The existing answer arrays must stay as they are.

For the category "ability", the reply holds a choice followed by a JSON object with the keys from and to. The present lines flatten this into anserList: the choice goes first, and unless it is "undecided", the value of from and then the value of to follow. The names are lost in that step. A consumer has to know that index 1 is the lower limit and index 2 the upper one, and that an "undecided" answer has only one element. The flattening also merges two cases, because anserList.add("") runs when a key is absent, and an empty string from the server produces the same element.

Take the answer ["x",{"from":"3"}]. Today it becomes ["x","3",""]. The answer ["x",{"from":"3","to":""}] also becomes ["x","3",""], so nobody can tell them apart afterwards. With the new lines both arrays are still exactly that, but abilityAnswer has choice "x", from "3" and to null in the first case, and to "" in the second. For ["undecided"] the array stays ["undecided"], and abilityAnswer has that choice with both limits null.

I record the values while the JSON object is still at hand. A helper that searched interviewResult afterwards would be smaller, but it would start from the flattened array and could not recover whether a limit was absent. Putting null into the array instead would break whoever reads it today. I keep the new value on GetInterviewInfo itself, since MonshinEditTopActivity already casts the finished request back to this class, so a property here is within its reach. The setter is private because only the parser should fill it.

The value has to follow the life of interviewResult, which is replaced at the start of each 200 reply. I therefore clear abilityAnswer at the same point, so that a request object used twice does not show the ability answer of an earlier reply beside newer results. If a reply has no ability entry, the property stays null. If it contains several, the last one wins, while the array data still receives an entry for each. I assign the property only after both limits have been read, so a second element that is not a JSON object still throws at the cast and leaves no half-filled value behind. The text searches for "from" and "to" also stay as they are, because changing which replies are accepted is a separate question.

A test should pin down both sides: the arrays for an answer with both limits, with one limit and with "undecided" are what they are today, and abilityAnswer carries the matching choice and limits. It should separate the absent to from the empty to, since that is the distinction the array cannot express. A second 200 reply without an ability entry, delivered to the same object, should leave abilityAnswer null.

@@ -33,6 +33,19 @@
     var interviewResult = InterviewRequestResult()
 
     /**
+     * The "ability" answer with its limits by name. A limit is null when the reply has no such key
+     * or the choice is "undecided"; an empty limit sent by the server stays "".
+     */
+    class AbilityAnswer(val choice: String, val from: String?, val to: String?)
+
+    /**
+     * Cleared at the start of each 200 reply, and null while that reply has given no "ability"
+     * entry. If there are several such entries, the last one is kept.
+     */
+    var abilityAnswer: AbilityAnswer? = null
+        private set
+
+    /**
      * リクエスト開始
      * @return true リクエスト続行　false リクエスト不許可
      */
@@ -83,6 +96,7 @@
         try {
             if (response.code == 200) {
                 //正常時
+                abilityAnswer = null
                 interviewResult = InterviewRequestResult()
 
                 val dataList = ArrayList<InterviewData>()
@@ -133,24 +147,27 @@
                         // to, each "" when its key text is absent, so ["x",{"from":"3"}] gives
                         // ["x","3",""].
                         if ( category == "ability" ) {
-                            anserList.add(ojAnswer.get(0).toString())
+                            val choice = ojAnswer.get(0).toString()
+                            var from: String? = null
+                            var to: String? = null
+
+                            anserList.add(choice)
                             if ( ojAnswer.get(0) != "undecided" ) {
                                 // If the second element is not a JSON object, the cast throws and
                                 // the catch ends the request with finish(false).
                                 val value = ojAnswer.get(1) as JSONObject
 
                                 if ( ojAnswer.get(1).toString().indexOf("from") != -1 ) {
-                                    anserList.add(value.getString("from"))
-                                } else {
-                                    anserList.add("")
+                                    from = value.getString("from")
                                 }
+                                anserList.add(from ?: "")
 
                                 if ( ojAnswer.get(1).toString().indexOf("to") != -1 ) {
-                                    anserList.add(value.getString("to"))
-                                } else {
-                                    anserList.add("")
+                                    to = value.getString("to")
                                 }
+                                anserList.add(to ?: "")
                             }
+                            abilityAnswer = AbilityAnswer(choice, from, to)
                         } else {
                             // Other categories copy each element as its string form, so [1,"a"]
                             // becomes ["1","a"].
